The market search screen forgets everything the user has searched for. Each visit starts from a blank field, so people retype the same keywords again and again. The screen should remember recent searches and offer them when the field is focused and empty. Picking one should run that search at once.

The history should hold only the newest few distinct terms. Differences in case or surrounding spaces should not create duplicates. It should survive leaving the screen, and the marketplace search and the normal search should each keep their own history.

Today the screen takes its starting text from the Intent and puts it into `editSearch`. It runs `search()` from the keyboard search action, from the search icon, or from the deferred run at start. `search()` passes the trimmed text to the fragment through `setConfig`, hides the keyboard and reveals the container. After that nothing of the term is kept. `clearSearch()` and the TextWatcher only wipe the list and hide views, and `savedInstanceState` and `restoreInstanceState` are empty. `search()` also builds a `MarketPlaceListModel` with the name and then drops it, which hints that someone meant to keep the search somewhere. A search screen with no memory is a real gap in what this class is for, and it is the natural next step.

I want a short list of recent terms, newest first, shown under the field when it is focused and blank. Choosing an entry fills the field and runs the same `search()` path every other trigger uses. The list lives in the activity: a `List<String>` backs an `ArrayAdapter`, and a `ListPopupWindow` is anchored to `binding.editSearch`.

I prefer the popup over extending the layout. The layout has no view for suggestions, so adding one would mean touching the binding, and that is outside this class. I also prefer it over an AutoCompleteTextView swap, which would change the binding type of `editSearch`. `ListPopupWindow` and `ArrayAdapter` belong to the platform and need no new library. With `setModal(false)` and `INPUT_METHOD_NEEDED`, the keyboard keeps working and the popup sits above it rather than under it.

For storage I use SharedPreferences in a private file and keep the list as a JSON array string through `org.json.JSONArray`. That is part of the platform, and it handles commas or quotes inside search terms without my own escaping.

The key depends on `isBzbsMarket`, either `recent_bzbs` or `recent_search`. The two flavours of the screen put different fragments in the container, one started as "campaign_bzbs" and one as "campaign_search". Their terms should therefore not mix. Callers today always pass `false`, but the flag exists and the history should respect it. The stored data is new, so no existing format is affected.

Recording happens inside `search()`, right after the `setConfig` step. Every path that really searches goes through there: the keyboard action, the icon, the deferred start run and now a picked history entry. The term is trimmed with the same `ViewUtils.string(...).trim()` the fragment receives.

Entries that match ignoring case are removed before the new term goes to the front, and the list is cut to `MAX_RECENT_SEARCH`, which is 10. For example, with a stored history of "shoes" and "bag", typing " Shoes " and pressing search sends "Shoes" to `setConfig` as before. The history becomes "Shoes", "bag" instead of gaining a second entry. Today the same input reaches `setConfig` identically and leaves nothing behind.

I still record the term when `listFragment` is null during the first half second. In that case `search()` skips `setConfig` but still reveals the container. The deferred start run can also hit that window with the Intent keyword, and that keyword is one the user typed on the previous screen, so keeping it is right.

Showing the popup needs care. The TextWatcher fires from `setText(textSearch)` inside `createLayout`, probably before the window is attached. Calling `show()` there could throw. So the show helper returns early in several cases: no popup yet, an empty history, the activity finishing, a null window token for `editSearch`, no focus on the field, or non-blank text.

The helper is called from three places. The focus listener covers the field gaining focus. A click listener on the field covers a field that already has focus but had its popup dismissed. The blank branch of the TextWatcher covers the user deleting everything. The non-blank branch dismisses the popup, so typing hides it right away, next to where the clear icon appears.

`clearSearch()` calls `setText("")`. That already runs the blank branch, so after clearing, the history appears again if the field still holds focus. `clearSearch()` itself needs no change.

On item click I dismiss first, then set the text and move the cursor to the end, then call `search()`. `setText` triggers the watcher's non-blank branch, which shows the clear icon and finds nothing to dismiss. `search()` then moves the picked term to the front. The adapter shares the list object, so `addRecentSearch` edits the list directly and then calls `notifyDataSetChanged`.

Loading tolerates bad data. A `JSONException` leaves an empty list. Blank items are skipped, and loading stops at the cap even if the stored array is longer.

Two lifecycle points follow from the popup. First, back: a non-modal popup does not take the back key, so `onBackPressed` now dismisses a showing popup and returns. Only when nothing is showing does it call `super.onBackPressed()` as before. That is the one behaviour change outside the field itself. Second, a popup still showing when the activity goes away would leak its window, so I dismiss it in `onDestroy` before calling super. I declare that override public. The platform method is protected, and the base class may already have widened it, so public compiles in either case.

Several comments change with this. The class header now mentions the history. The TextWatcher comment now says the blank branch offers history and the non-blank branch hides it. The `search()` doc now says the term is recorded. The `onBackPressed` comment is new.

A test should pin down a few behaviours. It should check case-insensitive de-duplication with newest first, and the cap at ten, where an eleventh distinct term drops the oldest. It should check that the bzbs and normal histories stay separate, and that a corrupt stored value loads as an empty list. It should check that picking an entry calls `setConfig` with `""` and that term. Finally, it should check that back with the popup open dismisses the popup without closing the screen.

@@ -6,6 +6,9 @@
  * keyboard search action, the search icon, or a deferred run on start. Blanking the text clears
  * the fragment's list and hides the container again. The fragment reference listFragment is filled
  * in by a deferred lookup, so code that runs before it must cope with it being null.
+ * Every search also records its trimmed text in a short recent-search history, kept in
+ * SharedPreferences separately for the bzbs market and the normal search. The history is offered
+ * in a popup under the field whenever it is focused and blank, and picking an entry searches it.
  */
 package com.pelleren.seg.ui.market_list.activity;
 
@@ -19,6 +22,8 @@
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +42,12 @@
 import com.pelleren.seg.ui.market_list.fragment.DashboardWithMarketListFragment;
 import com.pelleren.seg.utils.ToolbarDetailUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class SearchMarketListActivity extends BaseActivity implements BackgroundEmptyActivity {
@@ -53,6 +64,17 @@
      */
     private boolean isBzbsMarket = false;
     private String textSearch = "";
+
+    private static final String PREF_RECENT_SEARCH = "search_market_list_recent";
+    private static final int MAX_RECENT_SEARCH = 10;
+
+    /**
+     * Recent search terms, newest first and without case-insensitive duplicates. The adapter is
+     * backed by this same list, so changes to it are followed by notifyDataSetChanged.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentSearchAdapter;
+    private ListPopupWindow recentSearchPopup;
 
     @Inject DialogApp dialogApp;
     @Inject
@@ -106,6 +128,9 @@
 
         init();
 
+        // Must be ready before setText below fires the TextWatcher.
+        setupRecentSearches();
+
         // A new fragment is added only on a fresh start; after recreation the FragmentManager
         // already holds the restored one in R.id.container. The first argument is "campaign_bzbs"
         // when isBzbsMarket is true, else "campaign_search".
@@ -121,6 +146,13 @@
 
         //กดปุ่มล้าง
         binding.imgClear.setOnClickListener(view -> clearSearch());
+
+        // Offer recent searches when the blank field gains focus or is tapped again.
+        binding.editSearch.setOnFocusChangeListener((v, hasFocus) -> {
+            if(hasFocus) showRecentSearches();
+            else dismissRecentSearches();
+        });
+        binding.editSearch.setOnClickListener(view -> showRecentSearches());
 
         //ค้นหาจาก keypad ใน keyboard
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
@@ -144,16 +176,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace counts as empty: "  " trims to length 0, so the list is cleared and
-                // the container and clear icon are hidden, while "a" shows the clear icon.
+                // Whitespace counts as empty: "  " trims to length 0, so the list is cleared, the
+                // container and clear icon are hidden and the recent searches are offered, while
+                // "a" shows the clear icon and hides the recent searches.
                 if(binding.editSearch.getText().toString().trim().length()==0) {
                     // The null check is needed because this also fires from setText in
                     // createLayout, which can run before the deferred lookup has set listFragment.
                     if(ValidateUtils.notEmptyOrNull(listFragment)) listFragment.clearList();
                     ViewUtils.gone(binding.container);
                     ViewUtils.gone(binding.imgClear);
+                    showRecentSearches();
                 }else{
                     ViewUtils.visible(binding.imgClear);
+                    dismissRecentSearches();
                 }
             }
 
@@ -197,16 +232,28 @@
     }
 
     @Override public void onBackPressed() {
+        // The popup is not modal, so back reaches the activity; close the popup first.
+        if(recentSearchPopup != null && recentSearchPopup.isShowing()){
+            recentSearchPopup.dismiss();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override public void onDestroy() {
+        dismissRecentSearches();
+        super.onDestroy();
     }
 
     /**
      * Passes the trimmed text as setConfig's second argument with "" as the first, e.g. " shoes "
      * becomes "shoes". If listFragment is still null that step is skipped, but the keyboard is
-     * still hidden and the container shown.
+     * still hidden and the container shown. The trimmed text is recorded in the recent-search
+     * history either way.
      */
     private void search(){
         if(listFragment != null) listFragment.setConfig("", ViewUtils.string(binding.editSearch).trim());
+        addRecentSearch(ViewUtils.string(binding.editSearch));
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
 
@@ -230,6 +277,94 @@
 
             ViewUtils.gone(binding.container);
         }
+    }
+
+    /**
+     * Loads the stored history and builds the popup anchored to the search field. Picking an
+     * entry puts it into the field and searches it straight away.
+     */
+    private void setupRecentSearches(){
+        loadRecentSearches();
+        recentSearchAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, recentSearches);
+
+        recentSearchPopup = new ListPopupWindow(mActivity);
+        recentSearchPopup.setAnchorView(binding.editSearch);
+        recentSearchPopup.setAdapter(recentSearchAdapter);
+        recentSearchPopup.setModal(false);
+        recentSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentSearchPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String term = recentSearchAdapter.getItem(position);
+            dismissRecentSearches();
+            if(term == null) return;
+            binding.editSearch.setText(term);
+            binding.editSearch.setSelection(term.length());
+            search();
+        });
+    }
+
+    /**
+     * Shows the history only when there is something to show and the field is focused, attached
+     * to a window and blank; the TextWatcher can call this before the window exists.
+     */
+    private void showRecentSearches(){
+        if(recentSearchPopup == null || recentSearches.isEmpty()) return;
+        if(isFinishing() || binding.editSearch.getWindowToken() == null || !binding.editSearch.hasFocus()) return;
+        if(binding.editSearch.getText().toString().trim().length()>0) return;
+        recentSearchPopup.show();
+    }
+
+    private void dismissRecentSearches(){
+        if(recentSearchPopup != null && recentSearchPopup.isShowing()) recentSearchPopup.dismiss();
+    }
+
+    /**
+     * Moves the trimmed term to the front, dropping any entry equal to it ignoring case, and keeps
+     * at most MAX_RECENT_SEARCH entries.
+     */
+    private void addRecentSearch(String term){
+        if(term == null) return;
+        String value = term.trim();
+        if(value.length()==0) return;
+
+        for(int i = recentSearches.size() - 1; i >= 0; i--){
+            if(recentSearches.get(i).equalsIgnoreCase(value)) recentSearches.remove(i);
+        }
+        recentSearches.add(0, value);
+        while(recentSearches.size() > MAX_RECENT_SEARCH){
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+
+        saveRecentSearches();
+        if(recentSearchAdapter != null) recentSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void loadRecentSearches(){
+        recentSearches.clear();
+        String raw = getSharedPreferences(PREF_RECENT_SEARCH, MODE_PRIVATE).getString(recentSearchKey(), null);
+        if(raw == null) return;
+        try{
+            JSONArray array = new JSONArray(raw);
+            for(int i = 0; i < array.length() && recentSearches.size() < MAX_RECENT_SEARCH; i++){
+                String item = array.optString(i, "").trim();
+                if(item.length()>0) recentSearches.add(item);
+            }
+        }catch (JSONException e){
+            recentSearches.clear();
+        }
+    }
+
+    private void saveRecentSearches(){
+        getSharedPreferences(PREF_RECENT_SEARCH, MODE_PRIVATE)
+                .edit()
+                .putString(recentSearchKey(), new JSONArray(recentSearches).toString())
+                .apply();
+    }
+
+    /**
+     * The bzbs market and the normal search keep separate histories.
+     */
+    private String recentSearchKey(){
+        return isBzbsMarket ? "recent_bzbs" : "recent_search";
     }
 
     @Override
